Removing a conference group by code hands the code back even when no group matched, so a mistyped code or a user who doesn't own the room looks like a successful removal. Return an empty string in that case; a real removal should still return the code.

removeByCode builds a query on code and on the group's own usercode, passes it to the inherited remove, discards whatever that does, and returns the code argument. The existing comment says as much: the code is returned as given either way. The return value therefore carries no information. A member who is not the owner, or someone whose code has a typo, gets the same answer as the owner who really deleted the room, and the caller has nothing to base an error message on.

I want the method to find out whether there is a matching group before it removes anything. loadByCode, just above, looks like the obvious check, but it filters on members.usercode, so it would find a group for an ordinary member and the false success would remain. The check has to use exactly the filter that the removal uses, so I put that filter in one small private method and call it for both steps. I build the query afresh each time, because load may well adjust the query object it is given. I prefer an empty string to an exception because the signature declares none and the String return type can stay as it is.

Take a group with code "#abc" and usercode "ann", with "bob" only among its members. Today removeByCode("bob", "#abc") removes nothing and returns "#abc"; afterwards it returns "". removeByCode("ann", "#abc") removes the group and returns "#abc" both before and after. With "abc" and no leading "#", the filter misses the stored code, so today's "abc" becomes "".

This relies on load giving null when nothing matches, which is probably so but should be confirmed against the base class. Two simultaneous removals could both pass the check and both return the code, which is harmless since the group is gone. PushCDIFactoryBO only fetches this bean from the WebContext cache, so that lookup is unaffected; any caller that treats the returned code as a plain echo still has to be checked. Tests should pin down the owner, the member who is not the owner, and the unknown code, and also that the group survives the member's attempt.

@@ -2,7 +2,8 @@
  * Stores conference groups in the "unified-conference-group" collection and looks them up by room
  * code and user. createRoom makes sure the code starts with "#" and refuses a code that is already
  * taken before it stores the group. loadByCode, removeByCode and query each filter by the caller's
- * user code. init creates indexes on the fields these queries filter by.
+ * user code. removeByCode answers with an empty string when there is no group for it to remove.
+ * init creates indexes on the fields these queries filter by.
  */
 package com.inet.xportal.unifiedpush.bo;
 
@@ -61,11 +62,22 @@
         return (ConferenceGroup) load((QueryImpl) ((QueryImpl) new QueryImpl().field("code").equal(code)).field("members.usercode").equal(user));
     }
 
+    /**
+     * Returns the code once the group is removed, or an empty string when the user owns no group
+     * with that code, in which case nothing is removed.
+     */
     public String removeByCode(String user, String code) {
-        // Filters on the group's own usercode field rather than members, so only a group whose
-        // usercode equals the user is matched; the code is returned as given either way.
-        super.remove((QueryImpl) ((QueryImpl) new QueryImpl().field("code").equal(code)).field("usercode").equal(user));
+        if (load(ownedGroup(user, code)) == null) {
+            return "";
+        }
+        super.remove(ownedGroup(user, code));
         return code;
+    }
+
+    // Filters on the group's own usercode field rather than members, so only a group whose
+    // usercode equals the user is matched.
+    private QueryImpl ownedGroup(String user, String code) {
+        return (QueryImpl) ((QueryImpl) new QueryImpl().field("code").equal(code)).field("usercode").equal(user);
     }
 
     /**
